The contact picker can show the wrong rows when loads overlap. Switching type, changing the search text or reaching the bottom of the list while an earlier load is still running lets that earlier load replace or mix into the newer list, and can skip or repeat a page of calls or SMS. Whatever finishes last, the list should show only rows for the latest chosen type and search text, with pages appended in order and once each. Reaching the bottom while a load is in progress should start no further load. A failed load should keep the previous rows, as today.

The list is driven by three shared fields: contactType, currentContactPage and containStr. Listeners change them on the UI thread, but the background code reads them again at the moment it queries. Between the user's action and that read the fields can move, so a load does not necessarily fetch what it was started for. The result goes into another shared field, contacts, which is written from the background thread as well.

The plainest failure involves paging. The scroll listener increments currentContactPage before its task runs, and the refresh reads the same field only after it has fetched teams and directories. Suppose the user switches from calls to SMS. The page is set to 0 and a refresh starts. The old call rows are still displayed, and the user's scroll comes to rest at the bottom before the refresh reaches its SMS query.

With the present lines, contactType is already SMS, so the listener moves currentContactPage from 0 to 1. The refresh then calls getSms with page 1 and makes that the whole list. The page task also calls getSms with page 1 and appends it to whatever contacts holds by then. If the refresh has stored its rows first, the user gets page 1 twice and page 0 not at all.

With the new lines, the refresh copies page 0 when it is created and keeps it. The scroll stop finds a load in progress and does nothing, so currentContactPage stays 0. The refresh delivers page 0, and the next stop at the bottom asks for page 1. That is the order the user expects.

Search has the same weakness. Every text change calls refreshData, and each call starts an independent task. AsyncTask runs tasks one after another on some platform configurations and in parallel on others. In the parallel case, a load for "an" that has already begun its query can finish after the load for "ann" and assign contacts last. The field then says "ann" while the rows match "an". Under serial execution the final state is usually right, but every superseded load still runs in full first.

The cure has two halves. Each load must remember what it was asked for, and only the newest load may deliver. For the first half, both tasks copy the type, page and filter into final fields on construction, which happens on the UI thread where the listeners also write those values. For the second half, the activity keeps a reference to the current load, and a task compares itself with that reference before it touches the screen.

I considered a counter that goes up with each refresh, plus a flag for a load in progress. The reference does both jobs: it identifies the newest load, and being null means nothing is pending. It also lets refreshData cancel the load it replaces. A load that is still queued then never runs its background part, which is worth having when someone types several letters quickly.

Cancellation alone is not quite enough, because how it behaves once the background part has already finished differs between platform versions. The identity check in onPostExecute settles that on the UI thread, where refreshData also replaces the reference. I pass false to cancel so that a database or provider query in progress is not interrupted. A running refresh instead checks for cancellation after teams and directories and leaves before the list query if it is no longer wanted.

The next-page code is an anonymous task buried in the scroll listener, and it builds the combined list in the background from contacts. I move it into a named inner class that fetches only the new page. The rows are joined in onPostExecute, after the check that this load is still current. currentContactPage advances there too, so the number always describes rows that have really been appended. An abandoned page load therefore leaves neither a gap in the numbering nor rows of the wrong type.

Ignoring a scroll stop during a load is a small visible difference. If the user reaches the bottom while a refresh is pending, nothing is queued, and they have to scroll to the end again once the new list is in. That seems right, because the bottom they reached belongs to a list that is about to be replaced. During a page load, the pending page is the very one they are asking for.

I am not adding an end-of-list marker. An empty page looks like a natural signal, but getCalls and getSms both receive the existing directories and the filter, so a page may well come back empty while later pages still hold matches. How those methods apply the filter would have to be checked first. An empty page still moves the page number on, so a later scroll can go past it.

Failures keep their present meaning. An SQLException during the refresh, or any exception from the SMS query, leaves contacts as it was, and a failed device contact load gives an empty list. To preserve that, the refresh holds its result in a field that stays null until a query succeeds, and onPostExecute replaces contacts only when it is not null. The device contact branch assigns an empty list on error, so it still clears the screen. Teams and directories are still stored directly in their fields, since they depend on neither the type, the page nor the filter.

For the rest of the program little should change. refreshData keeps its signature, and RefreshDataTask can still be created without arguments because its copies are field initialisers. The test code that opens the activity through Robolectric's normal setup should compile and start the same first load. The comments that describe when the page is incremented and when the fields are read have to change along with the behaviour.

A test should pin down the orderings rather than the speed. It should hold back a call page, switch to SMS, release the page and check that no call row appears. It should stop at the bottom twice during one page load and see exactly one request for page 1, then page 2 after delivery. It should change the filter from "an" to "ann" during a load and expect only the rows for "ann". Finally, a failing SMS query should leave the earlier rows in place and still allow a later load, which shows that the pending reference is cleared after an error.

@@ -2,9 +2,10 @@
  * Lets the user pick device contacts, call-log entries or SMS entries, filter them by search text,
  * select several, and import them as customers into a chosen team. Listeners change the shared
  * fields contactType, currentContactPage and containStr, then call refreshData. refreshData runs
- * RefreshDataTask, which loads teams, existing directories and the list for the current type off
- * the UI thread, then hands the `contacts` field to the adapter. Call and SMS lists load further
- * pages when scrolled to the bottom. Import runs SaveToCustomersTask, which saves the selection
+ * RefreshDataTask, which loads teams, existing directories and the list for the type, page and
+ * filter of that moment off the UI thread, then hands the `contacts` field to the adapter. Call
+ * and SMS lists load further pages through NextPageTask when scrolled to the bottom. Only the
+ * newest load may change the list. Import runs SaveToCustomersTask, which saves the selection
  * into the picked team and finishes with RESULT_OK.
  */
 package com.nordenia.superseller.activity;
@@ -93,10 +94,16 @@
 	/** 是否选中全部 */
 	private boolean chooseAll;
 	/**
-	 * Page index passed to getCalls and getSms. It is reset to 0 on a type switch, a search change
-	 * or a clear, and is incremented by the scroll listener before each next-page load.
+	 * Index of the last page requested by a refresh or appended by NextPageTask. It is reset to 0
+	 * on a type switch, a search change or a clear, and moves on only when the rows of the next
+	 * page have been appended.
 	 */
 	private int currentContactPage;
+	/**
+	 * The newest list load, or null when none is pending. It is read and written on the UI thread
+	 * only. A load that finds another one here has been replaced and must drop its result.
+	 */
+	private AsyncTask<Void, Integer, ?> currentLoad;
 	// 联系人页面
 	private TextView contactTitleTv;
 	private LinearLayout bottomLinear;
@@ -240,8 +247,8 @@
 				default:
 					break;
 				}
-				// Page 0 is requested for the newly chosen type; refreshData reads contactType and
-				// currentContactPage when its task runs.
+				// Page 0 is requested for the newly chosen type; refreshData copies contactType and
+				// currentContactPage when it is called, so both are set before it.
 				currentContactPage = 0;
 				contactMultiMode = true;
 				contactTypePop.dismiss();
@@ -267,53 +274,7 @@
 				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (contactType != CONTACT_TYPE_CONTACT) {
-							currentContactPage++;
-							new AsyncTask<Void, Integer, List<ContactTO>>() {
-
-								@Override
-								protected List<ContactTO> doInBackground(
-										Void... params) {
-
-									// Builds a new list of the rows already shown plus the next
-									// page, and stores it back into `contacts` so a later page
-									// appends to the accumulated rows. The adapter gets it with
-									// the false flag, unlike the full refresh, which passes true.
-									List<ContactTO> currentPage = new ArrayList<ContactTO>();
-									switch (contactType) {
-									case CONTACT_TYPE_CALL:
-										currentPage.addAll(contacts);
-										currentPage
-												.addAll(contactsBiz
-														.getCalls(
-																currentContactPage,
-																allExistDirectorys,
-																containStr));
-										break;
-									case CONTACT_TYPE_SMS:
-										currentPage.addAll(contacts);
-										currentPage
-												.addAll(contactsBiz
-														.getSms(
-																currentContactPage,
-																allExistDirectorys,
-																containStr));
-										break;
-
-									default:
-										break;
-									}
-									contacts = currentPage;
-									return currentPage;
-								}
-
-								@Override
-								protected void onPostExecute(
-										List<ContactTO> result) {
-									super.onPostExecute(result);
-									contactAdapter.setData(result, false);
-									contactAdapter.notifyDataSetChanged();
-								}
-							}.execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -508,8 +469,26 @@
 	 */
 	@Override
 	protected void refreshData() {
-		// Each call starts a new, independent RefreshDataTask.
-		new RefreshDataTask().execute();
+		// The new load replaces the pending one. Cancelling keeps a queued load from running at
+		// all; one that is already running drops its result.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new RefreshDataTask();
+		currentLoad.execute();
+	}
+
+	/**
+	 * 加载下一页(通话记录/短信)
+	 */
+	private void loadNextPage() {
+		// While a refresh is pending the visible rows are about to be replaced, and while a page
+		// is pending it is the one being asked for. Neither case needs another load.
+		if (currentLoad != null) {
+			return;
+		}
+		currentLoad = new NextPageTask();
+		currentLoad.execute();
 	}
 
 	@Override
@@ -547,6 +526,13 @@
 	class RefreshDataTask extends AsyncTask<Void, Integer, Void> {
 
 		private List<TeamVO> teams;
+		// Copied on the UI thread when the task is created, so later changes of the shared fields
+		// do not affect a load that is already on its way.
+		private final int type = contactType;
+		private final int page = currentContactPage;
+		private final String filter = containStr;
+		/** The loaded rows, or null when loading them failed or was given up. */
+		private List<ContactTO> loadedContacts;
 
 		@Override
 		protected Void doInBackground(Void... none) {
@@ -572,12 +558,17 @@
 				// below, and to later page loads.
 				allExistDirectorys = contactsBiz.getAllDirectorys();
 
-				switch (contactType) {
+				// A newer load has taken over, so the list query would be wasted.
+				if (isCancelled()) {
+					return null;
+				}
+
+				switch (type) {
 				case CONTACT_TYPE_CONTACT:
 					try {
 						List<ContactTO> containContactsTemp = new ArrayList<ContactTO>();
 						List<ContactTO> allDevices = contactsBiz.getContacts2(
-								allExistDirectorys, containStr);
+								allExistDirectorys, filter);
 						// LinkedHashSet drops duplicate contact ids and keeps them in first-seen
 						// order, which fixes the order of the merged list.
 						Set<Long> contactIds = new LinkedHashSet<Long>();
@@ -600,24 +591,24 @@
 							to.num = to.num.substring(2);
 							containContactsTemp.add(to);
 						}
-						contacts = containContactsTemp;
+						loadedContacts = containContactsTemp;
 					} catch (Exception e) {
-						contacts = new ArrayList<ContactTO>();
+						loadedContacts = new ArrayList<ContactTO>();
 						MobclickAgent.reportError(ContactsActivity.this, e);
 					}
 					break;
 
 				case CONTACT_TYPE_CALL:
-					// An SQLException here, or in the team or directory loads above, jumps to the
-					// outer catch, so `contacts` keeps the list it held before.
-					contacts = contactsBiz.getCalls(currentContactPage,
-							allExistDirectorys, containStr);
+					// An SQLException in the team or directory loads above jumps to the outer
+					// catch, so loadedContacts stays null and `contacts` keeps its list.
+					loadedContacts = contactsBiz.getCalls(page,
+							allExistDirectorys, filter);
 					break;
 
 				case CONTACT_TYPE_SMS:
 					try {
-						contacts = contactsBiz.getSms(currentContactPage,
-								allExistDirectorys, containStr);
+						loadedContacts = contactsBiz.getSms(page,
+								allExistDirectorys, filter);
 					} catch (Exception e) {
 						NLog.e(e);
 					}
@@ -658,6 +649,12 @@
 
 		@Override
 		protected void onPostExecute(Void isSuccessful) {
+			// A load that has been replaced must not touch the list.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+
 			// After each load, select-all is reset, the adapter gets the fresh list with the true
 			// flag, and the list scrolls to the top.
 			chooseAll = false;
@@ -665,9 +662,59 @@
 			contactMultiMode = false;
 			contactMultiMode = false;
 
+			// After a failed load the previous rows stay.
+			if (loadedContacts != null) {
+				contacts = loadedContacts;
+			}
 			contactAdapter.setData(contacts, true);
 			contactAdapter.notifyDataSetChanged();
 			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 加载下一页(通话记录/短信)，并追加到当前列表
+	 */
+	private class NextPageTask extends
+			AsyncTask<Void, Integer, List<ContactTO>> {
+
+		// Copied on the UI thread when the task is created, as in RefreshDataTask.
+		private final int type = contactType;
+		private final int page = currentContactPage + 1;
+		private final String filter = containStr;
+		private final List<DirectoryVO> existDirectorys = allExistDirectorys;
+
+		@Override
+		protected List<ContactTO> doInBackground(Void... none) {
+			switch (type) {
+			case CONTACT_TYPE_CALL:
+				return contactsBiz.getCalls(page, existDirectorys, filter);
+
+			case CONTACT_TYPE_SMS:
+				return contactsBiz.getSms(page, existDirectorys, filter);
+
+			default:
+				return new ArrayList<ContactTO>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactTO> result) {
+			// A refresh has replaced this load, so its rows belong to an outdated list.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+
+			// Builds a new list of the rows already shown plus the new page, and stores it back
+			// into `contacts` so a later page appends to the accumulated rows. The adapter gets it
+			// with the false flag, unlike the full refresh, which passes true.
+			currentContactPage = page;
+			List<ContactTO> allRows = new ArrayList<ContactTO>(contacts);
+			allRows.addAll(result);
+			contacts = allRows;
+			contactAdapter.setData(contacts, false);
+			contactAdapter.notifyDataSetChanged();
 		}
 	}
 
